In the device media pickers, an item that is playing can drop out of the displayed list, for example when the list is narrowed. The picker then keeps treating it as playing. Pausing or hiding the picker does not clear it either, so when the item returns to the list its row comes back in the playing state without anyone tapping play. Rework the playback tracking so that an item that has left the list is forgotten. Stopping on pause, on hiding and on scroll-off must otherwise behave as today, and a row that is merely rebound must not lose its playback.

The state that matters here is playingMedia, which holds at most one Media. Two places clear it: stopPlayback, and the listener that runs when a child view is detached from the RecyclerView. Each has its own conditions and its own notification, and both leave a gap when the playing item is no longer in mediaItems.

In stopPlayback, everything sits inside the check that m is in mediaItems. That check is reasonable for the row lookup, because an absent item has no position to look up. But it also guards the assignment of null to playingMedia, so an absent item is never forgotten. The doc comment even says that the function does nothing in that case, so a pause or a hide leaves the stale value in place.

The detach listener has a similar gap. It resets the progress of the detached row, then needs a non-null validPosition before it compares the row's item with playingMedia. If validPosition is null, progress is reset but playingMedia is left alone, as its comment says. A row whose item has been removed is probably exactly the kind of row that has no valid position, so the listener misses it too.

The effect shows up in getItemViewType, which compares mediaItems[position] with playingMedia and returns 1 on a match. Suppose mediaItems is A, B, C and B is playing, and the list is then narrowed to A, C. If the picker pauses now, the present stopPlayback finds that B is not in mediaItems and returns with playingMedia still B. When the list is A, B, C again, position 1 matches and gets view type 1, although nobody tapped play.

Narrowing the list is a realistic case. DeviceVideoPicker chooses its empty text according to whether searchString is empty, so the displayed items can probably be filtered by a search. Media removed from the device while the picker is open would probably lead to the same state.

I want stopPlayback to end playback unconditionally when there is something to end. It returns early if playingMedia is null, resets the row if a ProgressViewHolder is found and the subclass agrees, and then always clears the state. Only the notification still depends on the item being in mediaItems. With the list A, C and B playing, a pause now sets playingMedia to null and notifies no row, so B later comes back as an ordinary row.

The row lookup becomes a helper, findPlayingHolder, because stopPlayback and stopPlaybackOf repeat the same long expression. It returns null before touching recyclerView when the item has no index in mediaItems. This matters because stopPlayback now proceeds for absent items, and passing an index of -1 through toAdapterPosition would be meaningless. stopPlaybackOf keeps its contract: it resets the visible row while the picker is alive, and leaves playingMedia set.

The listener body moves into onRowDetached, where the two outcomes are easier to read side by side. If the row has a position and its item equals playingMedia, playback is cleared and that position is notified, exactly as before. Otherwise, if the playing item is no longer in mediaItems, playback is cleared without a notification. For B at position 1 in the list A, B, C, a scroll-off still resets the progress, clears the state and notifies position 1.

The simplest alternative would be to treat a null validPosition as the end of playback. I reject it because a null position does not prove that the item is gone. A holder that is being replaced by a rebind can probably be detached without a valid position while the item is still in the list. Clearing in that case would stop playback that the user wants, so membership in mediaItems has to be the deciding test. With A, B, C unchanged, B playing and a null position, both the present and the new code reset that holder and keep playingMedia as B.

Another option is to check membership inside getItemViewType. That would not help, because by the time the item is looked up there it is back in the list and looks legitimate. The state has to be dropped while the item is absent, so the stop and the detach are the right moments to do it.

There is a remaining path that I accept. If the subclass returns false from shouldStopPlayback for the detaching view, or the picker is not alive, onRowDetached returns at once, just as the listener does today. The stale item then stays until the next pause, hide or play tap, each of which goes through stopPlayback. So if the item returns to the list before any of those, it still gets the playing type, which respects the subclass's decision to let that row carry on.

I keep the existing order of operations. resetProgress runs before playingMedia becomes null in both paths, because an implementation in DeviceAudioPicker or DeviceVideoPicker may read playingMedia while it resets. The position arguments for notifyItemChangedAt also stay as they are: listItems.indexOf(m) in the stop path and the row's own position in the detach path. Both go through clearPlayingMedia, which accepts null when there is no row to rebind.

The abstract shouldStopPlayback signature, stopPlaybackOf, playingMedia and its private setter, and the two holder classes all keep their shape, so the subclasses need no change. In PlayableMediaViewHolder, the null check around stopPlayback becomes unnecessary, because the function itself now returns when nothing is playing. The click still stops first, then records the new item, then selects it. The header comment should also say what happens to an item that drops out of the list.

Tests should cover the pause with B absent from A, C, and check that B has its normal view type once A, B, C is restored. They should also cover a detached progress row with a null position, once with the playing item still in the list and once without it, expecting playback to survive only in the first case. A third group should pin down the unchanged behaviour: an ordinary scroll-off clears and notifies the row's position, a pause resets the row only if shouldStopPlayback returns true, and stopPlaybackOf leaves playingMedia set.

@@ -3,6 +3,8 @@
  * row's play button stops any current playback, records the new item, and selects it.
  * getItemViewType gives that item type 1, so its row is rebound with a playing holder. Playback is
  * stopped on pause, when the picker becomes invisible, and when the playing row scrolls off.
+ * An item that has dropped out of mediaItems is forgotten when a detached row is reset, or at the
+ * next stop, so that it does not come back as playing when the list shows it again.
  * Subclasses decide through shouldStopPlayback whether a given row's progress should be reset.
  */
 package com.dorderio.app.fragments.editor
@@ -26,33 +28,52 @@
         private set
 
     /**
-     * Does nothing unless the playing item is still in mediaItems. The row's progress is reset
-     * only if it is on screen and the subclass agrees. playingMedia is always cleared and the row
-     * notified, so the row reverts to its normal view type.
+     * Ends current playback, if there is any. The row's progress is reset only if it is on screen
+     * and the subclass agrees. playingMedia is always cleared, even if the item has left
+     * mediaItems, but only an item that is still there has a row to notify.
      */
     private fun stopPlayback() {
-        playingMedia?.let { m ->
-            if (m in mediaItems) {
-                (recyclerView.findViewHolderForAdapterPosition(toAdapterPosition(mediaItems.indexOf(m))) as? ProgressViewHolder)?.let { progressHolder ->
-                    if (shouldStopPlayback(progressHolder.itemView, false))
-                        progressHolder.resetProgress()
-                }
+        val m = playingMedia ?: return
 
-                playingMedia = null
-                notifyItemChangedAt(listItems.indexOf(m))
-            }
+        findPlayingHolder()?.let { progressHolder ->
+            if (shouldStopPlayback(progressHolder.itemView, false))
+                progressHolder.resetProgress()
         }
+
+        clearPlayingMedia(if (m in mediaItems) listItems.indexOf(m) else null)
+    }
+
+    /**
+     * Forgets the playing item and notifies its row, so the row reverts to its normal view type.
+     * The position is null if the item no longer has a row.
+     */
+    private fun clearPlayingMedia(position: Int?) {
+        playingMedia = null
+
+        if (position != null)
+            notifyItemChangedAt(position)
+    }
+
+    /**
+     * Returns null if nothing is playing, or if the playing item is off screen or not in
+     * mediaItems.
+     */
+    private fun findPlayingHolder(): ProgressViewHolder? {
+        val m = playingMedia ?: return null
+        val position = mediaItems.indexOf(m)
+
+        if (position < 0)
+            return null
+
+        return recyclerView.findViewHolderForAdapterPosition(toAdapterPosition(position)) as? ProgressViewHolder
     }
 
     /**
      * Resets the visible row's progress while the picker is alive, but keeps playingMedia set.
      */
     fun stopPlaybackOf() {
-        playingMedia?.let { m ->
-            if (m in mediaItems && isActive) {
-                (recyclerView.findViewHolderForAdapterPosition(toAdapterPosition(mediaItems.indexOf(m))) as? ProgressViewHolder)?.resetProgress()
-            }
-        }
+        if (isActive)
+            findPlayingHolder()?.resetProgress()
     }
 
     // Layout ------------------------------------------------------------------------------------
@@ -64,25 +85,7 @@
             override fun onChildViewAttachedToWindow(v: View) {}
 
             override fun onChildViewDetachedFromWindow(v: View) {
-                // Passes isDetaching = true so the subclass can tell a scroll-off apart from a
-                // pause.
-                if (shouldStopPlayback(v, true) && isActive) {
-                    (recyclerView.findContainingViewHolder(v) as? ProgressViewHolder)?.let {
-                        it.resetProgress()
-
-                        // validPosition may be null, in which case progress is reset but
-                        // playingMedia is left alone.
-                        val position: Int? = it.validPosition
-                        val m: Media? = position?.let { mediaItems[it] }
-
-                        // Clears playback only if the detached row is the one playing, not just
-                        // any row that happens to have a progress holder.
-                        if (position != null && m != null && m == playingMedia) {
-                            playingMedia = null
-                            notifyItemChangedAt(position)
-                        }
-                    }
-                }
+                onRowDetached(v)
             }
         })
     }
@@ -99,6 +102,28 @@
 
         if (!isVisibleToUser)
             stopPlayback()
+    }
+
+    /**
+     * Resets the progress of a row that has left the window. Playback is cleared if that row was
+     * the playing one, or if the playing item has left mediaItems.
+     */
+    private fun onRowDetached(v: View) {
+        // Passes isDetaching = true so the subclass can tell a scroll-off apart from a pause.
+        if (!shouldStopPlayback(v, true) || !isActive)
+            return
+
+        val progressHolder = recyclerView.findContainingViewHolder(v) as? ProgressViewHolder ?: return
+        progressHolder.resetProgress()
+
+        val m = playingMedia ?: return
+        val position: Int? = progressHolder.validPosition
+
+        // A null position alone does not end playback, because the item may still be in the list.
+        if (position != null && mediaItems[position] == m)
+            clearPlayingMedia(position)
+        else if (m !in mediaItems)
+            clearPlayingMedia(null)
     }
 
     // The playing item gets its own view type
@@ -140,9 +165,7 @@
             // Stopping first lets the previously playing row revert before the new item takes type
             // 1.
             setClickAction(play) { position ->
-                playingMedia?.let {
-                    stopPlayback()
-                }
+                stopPlayback()
 
                 playingMedia = mediaItems[position]
 
